Every synthesised touch draws the whole window into a freshly allocated, screen-sized bitmap, and it looks up the frame's position once per finger. The gesture and stroke tests fire many touches, so this work repeats constantly. Touch handling should stay equivalent but do less per event.

Each call to touch ends with frame(), and frame() idles the looper, allocates a new ARGB_8888 bitmap the size of the decor view, and draws the window into it. The caller usually throws that bitmap away. stroke() alone sends eight touches: a down, moves at x 80, 120, 160, 200, 240 and 280, and an up. That is eight full-window allocations per stroke, and the drawing test runs two strokes. The sticker test adds a drag, a two-finger turn and two taps. Inside touch, top() also runs once per pointer in the coordinate loop. Each call does a findViewById and a getLocationInWindow, so a two-finger ACTION_MOVE looks up the same frame offset twice.

The drawing itself has to stay. The class comment promises a whole-window draw after every touch, and the recycled-bitmap check in the effect test relies on that draw. The allocation does not have to stay. I keep one window bitmap in a field and reuse it while the decor size matches. When the size changes, or on the first call, I allocate a new one. Before each reuse I erase it to transparent, so every frame starts from the same blank canvas a new bitmap would give. Pixel reads therefore see only what this draw produced. A pool or a cached Canvas would add more machinery for little gain, because a Canvas wrapper is cheap next to the pixel buffer.

Reuse means the bitmap returned from frame() is only valid until the next call. Every current caller reads its pixels at once or ignores the result: assertShowsPhoto reads (160, 160 + top()), and the drawing test does the same right after a stroke. None keeps a bitmap across a later touch. I state this in frame's Javadoc. JUnit builds a new test instance per method, so the field never carries over between tests.

In touch, I read the frame's top once before building the pointer coordinates. Nothing runs between the per-pointer calls, so the value cannot differ. A one-finger down at (60, 160) still goes in at y 160 plus the same top, and the two-finger move still puts both fingers at y plus that offset, with one lookup instead of two.

@@ -302,12 +302,14 @@
 		// Taking the max with uptimeMillis keeps events level with the looper clock, and the 50 ms
 		// step keeps each event later than the last.
 		time = Math.max(time, SystemClock.uptimeMillis()) + 50;
+		// The frame's top cannot move between fingers of one event, so it is read once.
+		int top = top();
 		PointerCoords[] at = new PointerCoords[xy.length / 2];
 		for (int i = 0; i < at.length; i++) {
 			at[i] = new PointerCoords();
 			at[i].x = xy[2 * i];
 			// Only y is shifted, by the frame's top in the window. x goes in as given.
-			at[i].y = xy[2 * i + 1] + top();
+			at[i].y = xy[2 * i + 1] + top;
 		}
 		// Pointer ids 0 and 1 follow finger order. The pointer count comes from the coordinate
 		// pairs, so one-finger events use id 0 alone. Down time equals the event time.
@@ -315,13 +317,23 @@
 		frame();
 	}
 
-	/** Lays out and draws the screen, as the phone does between touches. */
+	/** The window bitmap frame draws into, kept so that each touch does not allocate one. */
+	private Bitmap window;
+
+	/**
+	 * Lays out and draws the screen, as the phone does between touches. The bitmap returned is
+	 * reused, so it holds this frame only until the next call.
+	 */
 	private Bitmap frame() {
 		shadowOf(getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(screen));
-		return screen;
+		if (window == null || window.getWidth() != decor.getWidth() || window.getHeight() != decor.getHeight())
+			window = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		else
+			// Starts from a blank canvas, as a new bitmap would.
+			window.eraseColor(Color.TRANSPARENT);
+		decor.draw(new Canvas(window));
+		return window;
 	}
 
 	private int top() {
